Several rejection checks in the pre-authorization tests can pass without the app doing what they claim. Toasts are never cleared between two identical expectations. The second "支付金额必须大于0" check and the "请填写密码" check of an empty password can therefore read a toast left by an earlier submit. The wrong password typed in the completion password test is sent but never checked. The wrong-password revoke test looks only at the back office and never at the detail screen. Each rejection should be proven by what that very submit does, so a regression in these guards cannot hide.

The tests read toasts through Shown.toast(), which returns the latest toast shown. When a test expects the same text twice, or a helper raises a toast the test later expects, an assertion can succeed on a toast from an earlier action. Nothing then proves the action under test raised it.

theAmountMustBeAboveZero is the plainest case. It submits an empty amount and asserts "支付金额必须大于0". It then types "0.00", submits again and asserts the same text. The toasts are never cleared. If the keypad accepted 0.00 and showed nothing, the second assertion would still see the first toast and pass. The fix is to call ShadowToast.reset() before each submit. After typing "0.00" the reset goes between the typing and the click, so the toast can only come from the submit. I also clear the started activities and assert that none was started, as plusAddsNothingAndAClearedAmountIsNotTheLastOne already does. A rejected 0.00 should not open the scan screen. Today the sequence of empty, then "0.00", gives two passing checks whatever the second submit does. With the resets, a silent second submit leaves Shown.toast() without that text and fails.

The password helper has the same flaw. It always submits once before typing, and its comment says the password test relies on this for 请填写密码 when the password is "". So completingNeedsTheMerchantsPassword checks the empty-field guard on an empty submit that happens before anything is typed. The submit of the typed value, which here is also empty, is not what the assertion proves. I clear the toasts right after that first submit inside the helper. The first submit already asserts synchronously in the password test, so its toast is shown before the reset and cannot arrive later. Then, for "", the 请填写密码 the test reads must come from the second submit. The other callers all await a toast raised by the final submit, so clearing earlier toasts does not change what they see. The comment above the first submit is now false and gets rewritten.

I considered asserting 请填写密码 inside the helper after the first submit. That would make the revoke window's empty-field text a fact of every test. Only the completion window's text is pinned anywhere today, and the revoke window probably shares it but that is unchecked. Clearing the toast without asserting keeps the helper honest and assumes nothing new.

In completingNeedsTheMerchantsPassword, "654321" is typed and submitted, and then "123456" follows at once. The comment calls 654321 a wrong password, but nothing checks it. If the wrong password completed the deposit, the test would still pass, because the later success toast and the 70.0 refund look the same either way. I await "密码错误" after that submit and assert the back office still has orderStatus 20. That is probably the same rejection aWrongPasswordRevokesNothing gets from the revoke path, since both windows use the same field and button ids. The final success then really is the first completion. This also rules out a race. Today the 123456 submit goes in while the 654321 answer may still be pending.

aWrongPasswordRevokesNothing awaits the toast and checks the status map only. The revoking test moves the main looper on by three seconds before the screen shows 已撤销, because the screen posts work with a delay after the toast. A wrong password could still let such delayed work mark the detail as revoked or hide its actions, and nothing would catch it. I idle the looper by the same three seconds. Then I assert tv_status is still "冻结中" and layout_authorized is still VISIBLE, which are the values aPreAuthorizationsDetailsShowAndPrint expects of a fresh frozen detail.

Two of these places are close together, the end of the wrong-password revoke test and the above-zero test, so they form one edited region. The helper and the completion password test are separate regions. No check is loosened. Every existing assertion keeps its text, and the new ones only demand that each rejection comes from the action just taken.

The edge case to watch is whether Checkout.type itself toasts while typing "0.00". Resetting after typing and before the click makes that harmless. Another is whether the wrong password closes the password window. The test keeps submitting through the same window, and today's test already relies on that.

@@ -183,9 +183,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View window = popup.getContentView();
-        // Submits once before typing, so every use first goes through the empty-field check; with
-        // "" both submits are empty, which the password test relies on for 请填写密码.
-        Shown.click(window.findViewById(R.id.btn_submit_refund));
+        // Submits once before typing, so every use first goes through the empty-field check. Its
+        // toast is cleared, so with "" the 请填写密码 the password test reads comes from the
+        // second, typed submit and not from this untyped one.
+        Shown.click(window.findViewById(R.id.btn_submit_refund));
+        ShadowToast.reset();
         ((EditText) window.findViewById(R.id.et_input_psd)).setText(password);
         Shown.click(window.findViewById(R.id.btn_submit_refund));
         return window;
@@ -284,17 +286,29 @@
         Shown.await(() -> "密码错误".equals(Shown.toast()));
         // Status 20 shows the deposit is still frozen.
         assertEquals(20, frozen.get("orderStatus"));
+        // The looper is moved on as far as the revoking test moves it, so work the screen posts
+        // with a delay after the toast gets to run; the detail must still show the deposit as
+        // frozen and keep the block holding the complete and revoke actions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("冻结中", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_authorized).getVisibility());
     }
 
     @Test
     public void theAmountMustBeAboveZero() {
         Activity keypad = keypad(1, 0, null);
+        ShadowToast.reset();
         Shown.click(keypad.findViewById(R.id.btn_submit));
-        // Both an empty amount and 0.00 are rejected with the same toast.
+        // Both an empty amount and 0.00 are rejected with the same toast. Toasts are cleared before
+        // each submit, so the second check cannot pass on the first submit's toast.
         assertEquals("支付金额必须大于0", Shown.toast());
         Checkout.type(keypad, "0.00");
+        ShadowToast.reset();
+        shadowOf(user.app).clearNextStartedActivities();
         Shown.click(keypad.findViewById(R.id.btn_submit));
         assertEquals("支付金额必须大于0", Shown.toast());
+        // No scan screen is started for the rejected 0.00.
+        assertNull(shadowOf(user.app).getNextStartedActivity());
     }
 
     /** The "+" key adds nothing; once cleared after a scan is left, the amount is 0 again. */
@@ -355,8 +369,11 @@
         Shown.click(window.findViewById(R.id.btn_submit_refund));
         assertEquals("密码不能少于6位", Shown.toast());
         ((EditText) window.findViewById(R.id.et_input_psd)).setText("654321");
-        // 654321 is a wrong password; the next submit with 123456 still succeeds.
-        Shown.click(window.findViewById(R.id.btn_submit_refund));
+        // 654321 is a wrong password: it is answered with 密码错误 and leaves the deposit frozen
+        // (status 20), and only then does the next submit with 123456 still succeed.
+        Shown.click(window.findViewById(R.id.btn_submit_refund));
+        Shown.await(() -> "密码错误".equals(Shown.toast()));
+        assertEquals(20, frozen.get("orderStatus"));
         ((EditText) window.findViewById(R.id.et_input_psd)).setText("123456");
         Shown.click(window.findViewById(R.id.btn_submit_refund));
         Shown.await(() -> "完成预授权成功".equals(Shown.toast()));
